The phonograph has no sense of direction. Whoever places it, and from whichever side, the world stores the same single state, so the block can never be turned towards the player, and a rotated or mirrored structure containing one has nothing to turn. For a piece of furniture that players walk up to and use, that is awkward.

A placed phonograph should face the player who placed it, in one of the four horizontal directions, and should follow structure rotation and mirroring. Phonographs already in worlds, or placed through the block's default state, should count as facing north. Using the block must work as before.

CustomBlock extends Block directly, and its constructor does two things: it hands the material, sound and hardness to the super constructor and it sets the registry name. It declares no state property, and the next member after the constructor is already the use handler. A Block with no properties has exactly one BlockState, so there is nowhere to record which way a phonograph was put down. That is the whole cause: the game asks the block for a state at placement, and the only one it can give is the default.

Take a player who looks west and places the block, and another who looks south. Under the present code both get the same state, with no properties at all. With a horizontal facing, the first should get east and the second north, since the front ought to point back at the person standing there. That means taking the placement direction from the item use context and storing its opposite. The raw look direction would leave players staring at the back of the block.

For the property itself I reuse the one that HorizontalBlock already defines, field_185512_D, instead of creating a new DirectionProperty. It is limited to the four horizontal directions, which is what furniture needs, and it carries the usual name, facing, that commands and block state definitions use. Up and down are not possible values, so looking steeply at the floor while placing still gives a horizontal result, because the context method I use reports the horizontal facing only.

Extending HorizontalBlock would also be possible and would bring rotation and mirroring with it. I prefer to keep CustomBlock extends Block. The superclass would still leave the placement rule, the state container and the default to this class, so the gain is two short methods, and the type of a public nested class would change for it. Keeping all the direction handling in one class also makes it easier to read.

There is an ordering point to respect. The Block constructor builds the state container, and to do so it calls func_206840_a on the subclass before the body of CustomBlock's own constructor runs. The property therefore has to be a static final field, which is set during class initialisation. As an instance field it would still be null at that moment and registration would fail. The default state is set in the constructor body, after the super call, when the container exists. Whether that happens before or after setRegistryName makes no difference.

The default needs to be explicit. If I only register the property, the base state takes whichever value comes first among the allowed ones, which is not something to depend on. Setting north plainly makes the outcome certain for anything that uses the default state. The test MiracleBoxTest places the phonograph with PhonographBlock.block.func_176223_P(), and that call keeps compiling and keeps giving a valid state of the same block, now one that faces north. A saved phonograph that carries no facing also loads with the default, so existing worlds need no conversion.

Rotation and mirroring come next, because Block's own versions return the state unchanged. That is right for a block without a direction and wrong once there is one. For rotation I pass the stored direction through the given Rotation: a phonograph facing north under CLOCKWISE_90 becomes east, where today the same call has nothing to alter. For mirroring I let Mirror tell me which rotation corresponds to the current direction and apply that. With FRONT_BACK, an east-facing block turns to west while a north-facing one stays north, which is what a flip across that axis should do.

The use handler stays as it is. It still ends by returning ActionResultType.SUCCESS, and the position is still what goes to the screen. The direction plays no part in who may open the password screen or from which side; restricting use to the front would alter how existing bases work, and nothing asks for it. The block item also needs nothing, since an ordinary BlockItem asks its block for the placement state.

One thing outside this class still has to be checked: the block state definition among the mod's assets. If it uses the catch-all variant, every facing probably resolves to the same model and the phonograph looks as it does now until the four directions are given their own rotations there. If it already lists directions, the model turns at once. Either way the stored state is the part that must exist first, and the header comment should say that the block now has one.

A test should pin down four things. The default state has facing north. Placement by a player looking in each horizontal direction gives the opposite. Rotating through CLOCKWISE_90 four times comes back to the start, passing east, south and west. And each Mirror value flips only the directions along its own axis. The existing placement through the default state also remains useful, as it shows that code unaware of the direction is unaffected.

@@ -3,6 +3,8 @@
  * "Password" when a player uses it. The item's supplier reads the injected static block field, so
  * it relies on the block being registered first. On use, only the server side opens the screen,
  * and the block position goes both to the client and into the server's container.
+ * The block also stores a horizontal facing: it is placed looking at the player, it follows
+ * structure rotation and mirroring, and its default state faces north.
  */
 package com.ixtelin.miraculous.block;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
@@ -21,11 +24,17 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -57,9 +66,29 @@
 
 	// where the Miracle box is kept: right-clicked, it asks for the password (PasswordEnteredProcedure)
 	public static class CustomBlock extends Block {
+		/**
+		 * The side the front of the phonograph points to. It has to be static: the Block
+		 * constructor already asks for the properties, before instance fields are set.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 2.5f));
 			setRegistryName("phonograph");
+			// Phonographs saved without a facing load with this state.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The context gives the direction the player looks in; the opposite one turns the
+			// front towards the player.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
@@ -85,5 +114,19 @@
 			}
 			return ActionResultType.SUCCESS;
 		}
+
+		// called when a structure holding the block is rotated
+		@Override
+		public BlockState func_185499_a(BlockState blockstate, Rotation rotation) {
+			return blockstate.func_206870_a(FACING, rotation.func_185831_a(blockstate.func_177229_b(FACING)));
+		}
+
+		// called when a structure holding the block is mirrored
+		@Override
+		public BlockState func_185471_a(BlockState blockstate, Mirror mirror) {
+			// A mirror either leaves a horizontal direction alone or turns it right round, so it
+			// can be applied as a rotation.
+			return blockstate.func_185907_a(mirror.func_185800_a(blockstate.func_177229_b(FACING)));
+		}
 	}
 }
